Searching contacts by name cannot be combined with the id filters. The selector can exclude some ids or offer only a chosen set of ids. But once the user types a search term, the only lookup available matches the name across the whole mode. The search results can then show friends that were meant to be hidden, or friends outside the offered set.

A single lookup is wanted that filters by mode, by name keyword and by the id list (inside or outside it) together. Its results should be sorted the same way as the other lookups. The existing lookups must keep returning exactly what they return today.

The class offers three read paths, and all of them go through `query`. The first is the plain mode list. The second adds an id filter, `id IN (...)` or `id NOT IN (...)` depending on `onlyThese`. The third adds `name LIKE ?` with the keyword wrapped in `%`. Each builds its own where clause and argument array and hands them to `query`. `query` sorts by `name COLLATE NOCASE`.

The gap is that the keyword and the id filter never meet. In the selector, the id variant runs once with `excludedUids` and `false`, and once with `optionalUids` and `true`. The search path runs the keyword variant alone. Whatever set the id filter was enforcing is therefore lost as soon as a search term is typed. A caller could filter the returned list in Java afterwards, but that duplicates in memory a condition the table can already evaluate. It would also push the IN/NOT IN logic into every caller. The right place is a lookup here that puts all three conditions into one where clause.

I do not want a second copy of the placeholder-building code from the id variant. That code fills `args[i + 1]` from `uids`, joins `nCopies(uids.length, "?")` with commas, and picks `IN` or `NOT IN`. I plan to move that into a private helper, `idFilter`. It appends the id strings to a caller-supplied `List<String>` and returns the `id ... (...)` fragment. A list suits this better than a preallocated array. The new lookup carries one more argument ahead of the ids, so a fixed offset like `i + 1` would no longer be correct for both callers. Each caller adds its leading arguments, then calls the helper, then converts the list with `toArray(new String[0])` for the varargs `query`. The keyword wrapping `"%" + keyword + "%"` is also shared, so I pull it into a small `like` helper. That keeps the two keyword lookups from drifting apart.

The new public method is a fourth `findList` overload taking `(boolean groupMode, String keyword, long[] uids, boolean onlyThese)`. Overloading matches the existing pattern in the class, where every lookup is `findList`. The signature does not collide with `(boolean, long[], boolean)` or `(boolean, String)`, so every current call still resolves to the same method. Its where clause is `group_mode = ? AND name LIKE ? AND ` followed by the id fragment. The arguments are the mode, the wrapped keyword, then the ids in order. Argument order must line up with placeholder order. It does, because the helper only appends after the leading arguments are in place.

Take an example: group mode, keyword `an`, uids {5, 9} and `onlyThese` false. Today the only search option sends `group_mode = ? AND name LIKE ?` with "1", "%an%". A friend with id 5 whose name contains "an" comes back even though it should be excluded. The new overload sends `group_mode = ? AND name LIKE ? AND id NOT IN (?,?)` with "1", "%an%", "5", "9", so id 5 and id 9 drop out. With `onlyThese` true, the same inputs yield `id IN (?,?)`, and only 5 or 9 can match, provided their names contain "an".

The refactored id variant must produce exactly what it does now. For group mode with {5, 9} and `onlyThese` true, it still builds `group_mode = ? AND id IN (?,?)` with "1", "5", "9". The only differences are that the arguments are collected in a list first, and the example comment moves with the code. The keyword variant still sends `group_mode = ? AND name LIKE ?` with the mode and the `%`-wrapped keyword. Sorting and row mapping are untouched, since both stay in `query`.

An empty `uids` array gives `id IN ()` or `id NOT IN ()`, as the existing id variant already does today. SQLite accepts an empty list there: `IN ()` matches nothing and `NOT IN ()` matches everything. An empty exclusion list combined with a keyword therefore behaves like the plain keyword search, which is what a caller would expect. I leave LIKE wildcards in the keyword unescaped, as the current keyword search does. Changing that would alter existing results, and it is a separate concern from this one. A null keyword becomes "%null%", the same as in the existing keyword method, so the two stay consistent.

The header comment says every `findList` variant filters by mode and sorts by name without regard to case. That still holds. I extend it to mention that the keyword search can also be restricted by an id list, so the class summary describes the new capability. No schema, table name or stored format changes, so the database version stays at 1.

A test should save a mode's friends, for instance 2:Bob, 3:Carl and 5:Eve. It should then check several cases. The new lookup with keyword "e" and uids {5} excluded returns no rows. With {5} and `onlyThese` true, it returns only Eve. With an empty exclusion list, it matches the plain keyword search. The test should also check that the other mode's rows never leak in, and it should re-check the untouched id variant against the same data, to confirm the shared helper did not change its argument order.

@@ -1,8 +1,9 @@
 /*
  * Caches contacts in a SQLite table with one list per mode, keyed by id plus group_mode so the
  * same id can exist once in each mode. save replaces a mode's rows in one transaction, and every
- * findList variant filters by mode and returns rows sorted by name without regard to case. Each
- * call opens its own helper and closes the database when done.
+ * findList variant filters by mode and returns rows sorted by name without regard to case. A name
+ * search can also be limited to, or kept away from, a list of ids in the same query. Each call
+ * opens its own helper and closes the database when done.
  */
 package com.galvanix.webrtc.app;
 
@@ -57,24 +58,45 @@
     }
 
     public static List<Friend> findList(boolean groupMode, long[] uids, boolean onlyThese) {
-        String[] args = new String[uids.length + 1];
-        args[0] = mode(groupMode);
-        for (int i = 0; i < uids.length; i++) {
-            args[i + 1] = String.valueOf(uids[i]);
-        }
-        String marks = String.join(",", Collections.nCopies(uids.length, "?"));
+        List<String> args = new ArrayList<>();
+        args.add(mode(groupMode));
         // For example, group mode with uids {5, 9} and onlyThese true gives "group_mode = ? AND id
         // IN (?,?)" with the args "1", "5", "9".
-        return query("group_mode = ? AND id " + (onlyThese ? "IN" : "NOT IN") + " (" + marks + ")", args);
+        String where = "group_mode = ? AND " + idFilter(uids, onlyThese, args);
+        return query(where, args.toArray(new String[0]));
     }
 
     public static List<Friend> findList(boolean groupMode, String keyword) {
-        // The keyword is wrapped in % so it matches anywhere in the name.
-        return query("group_mode = ? AND name LIKE ?", mode(groupMode), "%" + keyword + "%");
+        return query("group_mode = ? AND name LIKE ?", mode(groupMode), like(keyword));
+    }
+
+    public static List<Friend> findList(boolean groupMode, String keyword, long[] uids, boolean onlyThese) {
+        List<String> args = new ArrayList<>();
+        args.add(mode(groupMode));
+        args.add(like(keyword));
+        // For example, group mode, keyword "an" and uids {5, 9} with onlyThese false gives
+        // "group_mode = ? AND name LIKE ? AND id NOT IN (?,?)" with the args "1", "%an%", "5", "9".
+        String where = "group_mode = ? AND name LIKE ? AND " + idFilter(uids, onlyThese, args);
+        return query(where, args.toArray(new String[0]));
     }
 
     private static String mode(boolean groupMode) {
         return groupMode ? "1" : "0";
+    }
+
+    private static String like(String keyword) {
+        // The keyword is wrapped in % so it matches anywhere in the name.
+        return "%" + keyword + "%";
+    }
+
+    private static String idFilter(long[] uids, boolean onlyThese, List<String> args) {
+        // The ids are appended after whatever args the caller has already placed, so they line up
+        // with the placeholders that follow the earlier conditions.
+        for (long uid : uids) {
+            args.add(String.valueOf(uid));
+        }
+        String marks = String.join(",", Collections.nCopies(uids.length, "?"));
+        return "id " + (onlyThese ? "IN" : "NOT IN") + " (" + marks + ")";
     }
 
     private static List<Friend> query(String where, String... args) {
